The shimmer brush does not sweep across the element it fills. Its gradient stretches to a fixed pixel distance, so on a small placeholder the light band leaves early and the rest of the cycle only flattens the colors. On a large placeholder the band never reaches the far corner, and the loop restarts with a visible jump.

The light band should keep a steady width, travel from the top left corner to the bottom right corner whatever the element's size, and loop without a jump. The cycle length should stay the same, so band speed will now depend on element size.

The enabled branch builds a linear gradient that always starts at `Offset.Zero`, while its end point is `Offset(animationState.value, animationState.value)`. The value runs from 0 to 1000 over 1500 ms and then jumps back. Because only one end moves, the gradient grows instead of travelling. The light band sits halfway along the gradient, so it does drift away from the corner, but it also gets wider on every frame.

For a gradient from (0, 0) to (v, v), the position of a pixel along the gradient is (x + y) / (2v), and the light peak is at 0.5, which means x + y = v. Take a placeholder of 300 by 50 px. Its bottom right corner has x + y = 350, so the peak leaves the element when v passes 350. From there up to 1000 the element only shows the first part of the gradient becoming flatter. At v = 1000 the corner is at position 0.175, which is 35 percent of the way towards the light color, and then the value snaps back to 0, where start and end coincide and the gradient has no length at all.

A large element fails differently. At 1400 by 200 px the far corner has x + y = 1600, but the peak stops at x + y = 1000. The right part of the element never sees the peak pass, and when the cycle restarts the band disappears from the middle of the element. In both cases the cause is the same: 1000 is a distance in pixels that has no relation to the area being filled.

The travel distance therefore has to come from the drawn size. That size is not known while the composable runs, but `ShaderBrush` receives it in `createShader`. I add a private brush that takes the colors and a progress from 0 to 1, and computes the gradient points when it is given a size. The animation then only needs a target of 1f, and its 1500 ms duration stays as it is.

The simplest alternative is to raise the target above 1000 or to take a width as a parameter. A larger constant helps big elements and makes small ones worse, because the peak leaves them even earlier. A parameter would make every caller measure its element, which the brush can avoid by itself. Moving both points by a fixed pixel distance would give a steady band, but it would still be wrong for most sizes.

The geometry keeps the present 45 degree direction. With both gradient points on the line (d, d), a pixel's place on that line is (x + y) / 2, so an element covers d from 0 to half the sum of its width and height. I make the band half as wide as that extent. At progress 0 the band ends exactly at the top left corner, and at progress 1 it starts exactly at the bottom right corner. The default clamp tile mode fills everything outside the band with the end colors, and since the first and last colors match, the element is one flat color at both ends of the cycle and the restart does not show.

For the 300 by 50 px placeholder, the extent is 175 and the band width is 87.5. Progress 0 gives points at -87.5 and 0, progress 0.5 gives 43.75 and 131.25 with the peak exactly on the center of the element, and progress 1 gives 175 and 262.5. For 1400 by 200 px, the extent is 800 and the band is 400, so the last frame places the gradient from 800 to 1200, past the far corner. An area of zero size gives two equal points, which is harmless because there is nothing to paint.

Some consequences are worth knowing. Elements of different sizes finish their sweep at the same moment, so the band moves faster on the larger ones. The new brush also does not report an intrinsic size, whereas a linear gradient with finite points does, which would matter only to code that wraps the brush in a painter and relies on that size; this probably does not occur for a loading placeholder, but it should be checked. I make the brush a data class so that two brushes with equal colors and progress still compare as equal. `ShaderBrush` keeps its shader for as long as the size is unchanged, so the progress must be a plain constructor value read during composition, with a new brush for each value, and not a state read inside `createShader`.

A test should drive the Compose test clock and capture pixels for a small and a large box. Near the start and near the end of a cycle, both opposite corners should show the base color, and when the progress is 0.5 the center should show the light one. The easing is not linear, so that moment is not simply 750 ms, and the test should step through frames and look for the peak reaching the center and later the far corner. The large box is the important case, since the present gradient can never bring the peak to its far corner.

@@ -7,16 +7,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.app.theme.StaticColors
 
 /**
  * Creates a brush that animates a gradient to simulate a shimmer/loading effect.
  *
- * This function generates a gradient brush whose end point moves over time to
- * create a shimmering effect.
+ * This function generates a gradient brush whose light band sweeps from the top left
+ * to the bottom right corner of the area it fills. The sweep adapts to the size of that
+ * area, and one pass takes the same time for every size.
  *
  * @param enabled Whether the shimmer animation should be active. When false,
  *                creates a fully transparent brush.
@@ -41,11 +46,11 @@
 
         val transition = rememberInfiniteTransition(label = "Shimmer transition")
 
-        // The end point slides diagonally from 0 to 1000 px over 1500 ms, then jumps back and
-        // repeats, which moves the light band.
+        // The progress of the sweep runs from 0 to 1 over 1500 ms, then jumps back and repeats.
+        // The light band is outside the filled area at both ends, so the jump is not visible.
         val animationState = transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1500
@@ -55,11 +60,7 @@
             label = "Shimmer Effect"
         )
 
-        return Brush.linearGradient(
-            colors,
-            start = Offset.Zero,
-            end = Offset(animationState.value, animationState.value)
-        )
+        return ShimmerSweepBrush(colors, progress = animationState.value)
     } else {
         // Two stops are kept because a gradient needs at least two colors. With equal start and
         // end points, this transparent brush draws nothing.
@@ -74,3 +75,34 @@
         )
     }
 }
+
+/** Width of the light band as a fraction of the diagonal extent of the filled area. */
+private const val BAND_FRACTION = 0.5f
+
+/**
+ * Gradient band at a given point of its diagonal sweep over the filled area.
+ *
+ * @param colors Colors across the band. The first and last must match, because they also
+ *               fill the area before and after the band.
+ * @param progress Position in the sweep, from 0 (before the area) to 1 (past the area).
+ */
+private data class ShimmerSweepBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // Both gradient points lie on the line (d, d), where a pixel belongs to
+        // d = (x + y) / 2. The filled area therefore covers d from 0 to this extent.
+        val extent = (size.width + size.height) / 2f
+        val bandWidth = extent * BAND_FRACTION
+        val bandStart = progress * (extent + bandWidth) - bandWidth
+        val bandEnd = bandStart + bandWidth
+
+        return LinearGradientShader(
+            from = Offset(bandStart, bandStart),
+            to = Offset(bandEnd, bandEnd),
+            colors = colors
+        )
+    }
+}
